A fragment whose setup fails is stuck on the error screen. The guarded view, data and listener steps run only once, when the view is created, so a subclass that calls initData again, as the home screen does when it refreshes, gets no protection: a throw escapes instead of showing the error state. Nothing in the base class records which state is on screen, so a refresh or retry cannot ask whether the fragment is failing, empty or showing content. Subclasses need a guarded way to load again after an error, and a way to read the current state.

Today onCreateView builds the StateLayout, then runs initView, initData and initListener inside one try block. If any of them throws, the exception is logged with its stack trace, the rest are skipped, and stateLayout.showError() is called. That guard exists only inside onCreateView. Once the view has been returned, the fragment has no guarded way to run its data step again.

The program already needs one. The home fragment calls initData() directly from its own code, probably to refresh its list, and that call goes straight to the subclass method. If it throws there, nothing catches it, nothing is logged under the fragment's usual tag, and the layout keeps whatever state it had before. The promise in the onCreateView comment, that a failing step leads to the error state, holds only for the first load. A fragment that failed once has no sanctioned path back out of the error state either.

The second gap is that the class forgets what it decided. The three checkDatas overloads each pick showError, showEmpty or showContent and return true only for content, but the choice is not kept. A retry button, a pull-to-refresh handler or an adapter that wants to avoid reloading a fragment that already shows content has nothing to ask. The only record is inside StateLayout, whose API I should not guess at.

I want two things. First, a public reload() that re-runs initData under the same try/catch as onCreateView and reports whether it returned normally. Second, a recorded state with public constants STATE_NONE, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, readable through getState(). To keep that record honest, every state change the base class makes has to go through one place. So I am adding a protected showState(int) that calls the matching StateLayout method and stores the value. Both the failure path and checkDatas will use it.

That also settles the checkDatas overloads. Their bodies are the same nested if/else, differing only in the type being tested. I will route all three through one private checkState(boolean missing, boolean empty) that picks the state via showState and returns true only when neither flag is set. Each overload then becomes one line computing its two flags, for example datas==null and datas!=null && datas.isEmpty(). The second flag must guard against null itself, because both flags are evaluated before the helper runs. Keeping three copies would mean storing the state three times, and a fourth overload could easily forget to.

For the guarded steps I considered passing a Runnable to a generic helper. The codebase is on the support library and may not have lambdas, though, and anonymous classes would add more noise than they remove. A private runSteps(boolean fullSetup) is simpler. It runs initView and initListener only when fullSetup is true and initData always, in the same order as before. It catches Exception, logs with the same tag and message, calls showState(STATE_ERROR) and returns false. onCreateView calls runSteps(true), so the order, the skipping of later steps after a throw and the returned layout all stay as they are now. reload() calls runSteps(false). Views and listeners are bound once; running them again would re-find views and attach listeners a second time.

reload() must not run before a view exists, because initData in every subclass touches views found through findViewById. So when stateLayout is null it returns false without calling anything. The field comment currently says every helper uses stateLayout and none may run earlier. That is no longer quite true: getState does not touch it and reload checks for it. I will narrow the comment to the helpers that change what is shown. After onDestroyView the field still points at the old wrapper, and reload would run against that detached layout. The checkDatas overloads already behave that way for late callbacks today, and clearing the field on destroy would turn those callbacks into crashes, so I am leaving it.

A true result from reload() does not mean content is on screen. Initialisation is probably often asynchronous: the home fragment, for instance, calls checkDatas on its data separately, likely from a network callback. reload()'s true only means initData returned without throwing. The real outcome arrives later through checkDatas and shows up in getState(). The comment on reload must say that, so nobody binds data on its return value.

onCreateView resets the recorded state to STATE_NONE right after wrapping the new content. In a ViewPager a fragment's view can be destroyed and rebuilt, and the new wrapper has not yet had anything chosen for it; carrying over the old state would describe a layout that is gone. If a setup step throws, the state becomes STATE_ERROR before the layout is returned, which matches what is on screen.

showState rejects any value other than the three visible states with an IllegalArgumentException. STATE_NONE is a starting value, not something StateLayout can be told to show, and silently ignoring a bad int would let the record and the screen drift apart.

Tracking has known limits. stateLayout stays protected, and subclasses may call its show methods directly. Those calls bypass the record, and I cannot change the field's visibility without breaking them. ArticlesFragment overrides checkDatas(Collection<?>); unless its override calls super, its results will not be recorded either. That still has to be checked, and the javadoc of getState says plainly that only changes made through this class count. Public signatures do not change: the three checkDatas overloads keep their parameters and return values, findViewById and the abstract methods are untouched, and the adapter's call to title() is unaffected.

Here are two examples. Under the current lines, checkDatas with an empty list calls showEmpty and returns false, and nothing remembers it. Under the new lines the same call shows the empty state, returns false, and getState() then gives STATE_EMPTY, which is 2. checkDatas with the string "abc" shows content and returns true now and after, with getState() giving STATE_CONTENT, 1.

Now take an initData that throws an IllegalStateException on its second call. Today, the home fragment's direct call lets that exception escape into whatever triggered the refresh. If the fragment calls reload() instead, the exception is logged, the error state is shown, reload() returns false and getState() gives STATE_ERROR, 3. A later reload() whose initData succeeds returns true, and the following checkDatas moves the state back to content or empty.

Tests should pin down several cases. A throw from initView in onCreateView must still skip initData and initListener and leave STATE_ERROR. reload() before onCreateView must return false and call nothing. reload() must never call initView or initListener. Each checkDatas overload must keep returning true only for non-null, non-empty input and record the matching state. showState(STATE_NONE) must throw. Finally, onCreateView on an already-used fragment must reset the state to STATE_NONE before the steps run.

@@ -2,7 +2,9 @@
  * Base for fragments whose content is wrapped in a StateLayout that can show content, empty or
  * error states. onCreateView sets the context, wraps the subclass's content view, then runs the
  * subclass's view, data and listener setup before returning the wrapper. The checkDatas overloads
- * turn a result into one of those states, and findViewById searches inside the wrapper.
+ * turn a result into one of those states, and findViewById searches inside the wrapper. The state
+ * last chosen through this class is recorded and can be read with getState, and reload runs the
+ * data step again under the same protection as the first load.
  */
 package cn.quaridor.rike.base;
 
@@ -22,10 +24,22 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Created in onCreateView; every helper here uses it, so none of them may run before that.
+     * Created in onCreateView; every helper here that changes what is shown uses it, so none of
+     * them may run before that. reload checks for it and does nothing until it exists.
      */
     protected StateLayout stateLayout;
     protected Context mContext ;
+
+    /** No state has been chosen through this class for the current view yet. */
+    public static final int STATE_NONE = 0;
+    /** The content view is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** The empty state is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error state is shown. */
+    public static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,18 +49,13 @@
         // getContentView's result goes straight to StateLayout.wrap, so it must be a value that
         // method accepts.
         stateLayout=StateLayout.wrap(mContext,getContentView());
+        // A fresh wrapper has had no state chosen through this class yet.
+        currentState = STATE_NONE;
 
         // Initialisation runs in order: views, then data, then listeners. If any step throws, the
         // exception is logged with its stack trace, the remaining steps are skipped, and the
-        // layout is returned showing its error state.
-        try {
-            initView();
-            initData();
-            initListener();
-        }catch (Exception e){
-            Log.e("huanfou",e.toString(),e);
-            stateLayout.showError();
-        }
+        // layout is returned showing its error state, which getState then reports.
+        runSteps(true);
 
         return stateLayout;
 	}
@@ -65,6 +74,71 @@
     public abstract String title();
 
     /**
+     * Runs initData again under the same protection as onCreateView: if it throws, the exception
+     * is logged and the error state is shown. Returns false in that case, and also when the view
+     * has not been created yet, in which case nothing runs. True only means initData returned
+     * normally; data it delivers later still has to go through checkDatas.
+     */
+    public boolean reload() {
+        if (stateLayout == null) {
+            return false;
+        }
+        return runSteps(false);
+    }
+
+    /**
+     * The state last chosen through checkDatas, showState or a failed initialisation step, or
+     * STATE_NONE until one of those runs for the current view. Calls made on stateLayout directly
+     * are not seen here.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Shows STATE_CONTENT, STATE_EMPTY or STATE_ERROR and records it; any other value is rejected
+     * with IllegalArgumentException.
+     */
+    protected void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                stateLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                stateLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                stateLayout.showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        currentState = state;
+    }
+
+    /**
+     * Runs initData, and initView before it and initListener after it when fullSetup is true.
+     * A throw skips the remaining steps, is logged and shows the error state; returns whether all
+     * steps completed.
+     */
+    private boolean runSteps(boolean fullSetup) {
+        try {
+            if (fullSetup) {
+                initView();
+            }
+            initData();
+            if (fullSetup) {
+                initListener();
+            }
+            return true;
+        }catch (Exception e){
+            Log.e("huanfou",e.toString(),e);
+            showState(STATE_ERROR);
+            return false;
+        }
+    }
+
+    /**
      * The cast is unchecked: the caller's target type picks T, so a wrong type fails with
      * ClassCastException where the value is used.
      */
@@ -74,21 +148,11 @@
 
     /**
      * Null selects the error state, an empty collection the empty state, and anything else the
-     * content state; only the last returns true, so callers can bind data only on true.
+     * content state; only the last returns true, so callers can bind data only on true. The chosen
+     * state is recorded and can be read back with getState.
      */
     public boolean checkDatas(Collection<?> datas){
-        boolean flag = false;
-        if(datas==null){
-            stateLayout.showError();
-        }else{
-            if(datas.isEmpty()){
-                stateLayout.showEmpty();
-            }else{
-                stateLayout.showContent();
-                flag = true;
-            }
-        }
-        return flag;
+        return checkState(datas==null, datas!=null && datas.isEmpty());
     }
 
 
@@ -97,36 +161,29 @@
      * content and true.
      */
     public boolean checkDatas(String datas){
-        boolean flag = false;
-        if(datas==null){
-            stateLayout.showError();
-        }else{
-            if(datas.isEmpty()){
-                stateLayout.showEmpty();
-            }else{
-                stateLayout.showContent();
-                flag = true;
-            }
-        }
-        return flag;
+        return checkState(datas==null, datas!=null && datas.isEmpty());
     }
 
     /**
      * Same three outcomes for a map, judged by null and by whether it has entries.
      */
     public boolean checkDatas(Map<?,?> datas){
-        boolean flag = false;
-        if(datas==null){
-            stateLayout.showError();
+        return checkState(datas==null, datas!=null && datas.isEmpty());
+    }
+
+    /**
+     * Shared by the checkDatas overloads: missing gives error, empty gives empty, otherwise
+     * content; returns true only for content.
+     */
+    private boolean checkState(boolean missing, boolean empty){
+        if(missing){
+            showState(STATE_ERROR);
+        }else if(empty){
+            showState(STATE_EMPTY);
         }else{
-            if(datas.isEmpty()){
-                stateLayout.showEmpty();
-            }else{
-                stateLayout.showContent();
-                flag = true;
-            }
+            showState(STATE_CONTENT);
         }
-        return flag;
+        return !missing && !empty;
     }
 
 }
